Links tapped inside the web page bar open in the same bar, but there is no way back to the previous page. Pressing Back is not handled by the bar at all, so it goes to the surrounding screen and the reader can lose their place. While focus is inside the bar, Back should return to the previous page, one page per press even if the key is held, and should act as it does today on the first page. A host screen that handles Back itself should be able to request the same step and learn whether it happened.

The bar's content view holds a WebView and hands it out through getSnackbarWebview, and that is all it does for page navigation. Callers give that WebView a plain WebViewClient and load one address, so a link tapped in the page loads in the same WebView and builds up history there. Nothing in this view reads that history, which is the whole cause of the problem.

Back arrives as an ordinary key event, and a WebView does not turn it into a history step by itself. The event passes through this layout unclaimed and ends up with whatever surrounds the bar, most likely an activity that finishes. The close button is no substitute: it has a listener supplied from outside, callers can choose not to show it, and it presumably dismisses the bar rather than returning to the earlier page.

I want the handling in this view rather than in a key listener on the WebView. The listener slot is single, and the WebView is exposed both as a public field and through the getter, so any caller could replace my listener without noticing. Overriding dispatchKeyEvent on the layout sees the key before the child does, leaves the slot free, and also covers the case where focus is on the close button. It only applies when focus is somewhere inside the bar, which is the right limit: a bar the user is not interacting with should not swallow the screen's Back.

Take a reader who opens page A and follows a link to page B, then presses and releases Back. Today both key events go through unhandled and the surrounding screen reacts. With the new code, the down event finds canGoBack true, so backPressTaken becomes true and the event is consumed; the up event calls goBackInPage and page A returns. A second press on page A finds canGoBack false, so both events go to super.dispatchKeyEvent exactly as they would now.

The down and up events have to be treated as a pair. If I asked canGoBack separately on each, a page that finishes navigating between them could make the bar consume one half while the host receives the other. So the decision is made once, on the down event with repeat count 0, and remembered in backPressTaken. Holding the key sends further downs with repeat counts 1, 2 and so on; those follow the remembered answer without asking again, so a long press still gives a single step on release. If the history has emptied by then, goBackInPage simply returns false and the release is still consumed.

A cancelled release needs care too. The platform can mark the up event as cancelled, and then the user did not complete the press. The bar still consumes it, because it consumed the down, but isCanceled keeps the page where it is. There is also the bar vanishing mid-press: the release would then go elsewhere and leave the flag set, so onDetachedFromWindow clears it. Any fresh down that reaches the bar recomputes the flag anyway.

Some hosts will not get this through key events. Focus may be outside the bar, or the host may use the platform's back callbacks, in which case no Back key event is dispatched to views. For them I want goBackInPage as a public method returning a boolean: true when the page was asked to go back, false when there was nowhere to go, so the host can proceed with its own action. The key handling uses the same method, which keeps the two routes consistent. Hosts that never call it see only the new key behaviour.

One limit remains. A page that redirects by script can leave an entry in the history that sends the reader forward again, so a step back may appear to do nothing there. Working around that would mean guessing which entries matter, and I prefer to follow the WebView's own history, as a browser does. The existing getter, the close button listener and the empty animation callbacks need no change, and every key other than Back goes straight to super.

Tests should pin the pairing first: with history, down then up consumes both and steps once; down, several repeats, then up still steps once; a cancelled up is consumed with no step. Without history, neither event may be claimed by the bar's own handling. A further case should check that goBackInPage returns false on the first page and true after a second one, and another that an up event with no preceding down does not move the page.

@@ -1,11 +1,13 @@
 /*
  * Content view for the web page bar. It inflates its own child layout and holds the WebView and
- * the close button that ExperimentationSnackbarWebview.create configures and wires.
+ * the close button that ExperimentationSnackbarWebview.create configures and wires. While focus is
+ * inside the bar, the Back key steps back through the pages opened in the WebView.
  */
 package com.lorsatix.experimentation.customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -22,6 +24,12 @@
 
     public AppCompatImageView closeButton;
     public WebView webview;
+
+    /**
+     * True from the first down event of a Back press that the bar consumes until its release, so
+     * that both halves of one press go to the same place.
+     */
+    private boolean backPressTaken;
 
     public ExperimentationSnackbarWebviewView(@NonNull Context context) {
         this(context, null);
@@ -48,6 +56,18 @@
 
     public WebView getSnackbarWebview() { return webview; }
 
+    /**
+     * Goes one page back inside the bar. Returns false and does nothing when there is no earlier
+     * page, so a host that handles Back itself can carry on with its own action.
+     */
+    public boolean goBackInPage() {
+        if(!webview.canGoBack()) {
+            return false;
+        }
+        webview.goBack();
+        return true;
+    }
+
     public void setSnackbarCloseButton(View.OnClickListener onClickListener) {
         InstrumentationCallbacks.o(onClickListener, this.closeButton);
     }
@@ -64,6 +84,36 @@
     }
 
     /**
+     * Only the first down event decides who gets a Back press; repeats and the release follow it.
+     * The page moves on release, and a cancelled release is consumed without moving it.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if(event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+        if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            backPressTaken = webview.canGoBack();
+        }
+        if(!backPressTaken) {
+            return super.dispatchKeyEvent(event);
+        }
+        if(event.getAction() == KeyEvent.ACTION_UP) {
+            backPressTaken = false;
+            if(!event.isCanceled()) {
+                goBackInPage();
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        backPressTaken = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Both callbacks do nothing, so the bar's fade animation mode is the only motion.
      */
     @Override
